Custom scan data can only be exported with ";" between the fields, although import also understands "|". A value that itself contains ";" therefore splits into extra fields when the exported text is read back. Callers should be able to ask for either separator that import understands, both when exporting to a file and to a string. When they choose one, an unsupported separator, or one that occurs inside a value, must be refused as a failed export, leaving any existing file untouched. Exports that name no separator must keep producing exactly what they produce today.

The constants at the top of the class already tell most of the story. There are two separators, "|" and ";", and the comment over them says that import tries the first and then the second, while export always writes ";". The reading side is thus more capable than the writing side. Both constants are private, so a caller has neither a way to ask for the other separator nor a name to ask with.

The cost shows in the loop that joins a record. It appends each value's string form followed by DELIMITER_OLD, and the comment there admits that a value containing ";" splits into extra fields on re-import. Nothing escapes the character and nothing refuses it, so the export reports success and the trouble surfaces only when somebody loads the result.

Take one record whose first value is "Dept;Floor", followed by "b", "b", "b" and 4. The present code writes the header "1;5" and then "Dept;Floor;b;b;b;4". The header promises five fields and the line carries six, so the record can no longer be recovered as it was. With "|" chosen, the same record becomes "1|5" and "Dept;Floor|b|b|b|4", which splits back into the five values that went in.

Escaping or quoting would be the other obvious route, and I reject it. It would need a matching change on the reading side, and anything else that reads these exports would see characters it does not expect. The "|" form needs no such invention, because import already accepts it. Switching the default to "|" is no better: saved files and stored strings probably depend on ";", and other readers may know only that form.

So the choice becomes an extra argument on the two export methods, and the existing signatures stay. The editor calls exportDataToString with just the vector and exportDataToFile with a path and a vector, and it also imports from a string that comes from NDS. Those calls must go on compiling and must go on yielding the ";" form. An argument also suits this better than a setter on the stream object, because the editor keeps its stream in a field, and a remembered separator could leak from one export into a later one.

The header and the records have to agree. Import takes the separator from the header line, so a header written with ";" over records joined with "|" would be worse than what we have now. I therefore pass the separator into exportToStream and use it in both places, instead of treating the header as a special case. The field count of 5 in the header stays fixed, as does the need for every record to have five elements.

Choosing "|" only moves the problem if a value happens to contain "|". A caller who names a separator is asking for something that can be split again, so the new methods check first. A private method, canSeparateWith, accepts only the two known separators and then looks through every value of every record for the chosen one. A comma, a tab or a null separator is refused, since import would not recognise the result.

The older forms must not go through that check. Today a value with ";" is still written and the call still succeeds, and turning that into a failure would change what existing callers get. That is why the real work moves into two private methods, writeToFile and writeToString. The short public forms call them directly with DELIMITER_OLD, while the forms with a separator check first and then call the same code. The file and string handling is not duplicated, and the only difference between the two routes is the check.

How a refusal is reported follows what each method already does. The file export gives false for any failure, so an unusable separator gives false as well. The string export raises DataCorruptedException, and I reuse the NOT_ABLE_TO_EXPORT_TO_STREAM resource, so no new text is needed in the bundle. The message does not say which value is to blame. That would be pleasant to have, but it needs new wording and is a separate matter.

The order matters for files. The check comes before writeToFile is entered, so a refused export does not touch a file already at that path. Checking inside the joining loop would be too late, because the writer is open by then and the earlier contents are probably gone. Walking the data twice costs little for records of five short values.

The check must not let odd data escape as a new kind of exception. A null vector, a null element or an entry that is not a Vector would throw while the values are being searched. I catch that inside canSeparateWith and answer false, which turns into the ordinary failure of each export method. An empty vector passes the check and produces only a header, "0|5" or "0;5". An empty record also passes, but the joining code then fails at index -1 as its comment describes, so the export still ends as a failure.

The check is about the separator and nothing more. An empty string or a line break inside a value can also spoil a line, whichever separator is used, and the new methods do not refuse those. I keep that out because it is a different rule from the one a caller invokes by choosing a separator. The method comments should promise only that the separator does not occur in a value, and not that every export is certain to load.

Several comments become false unless they move along with the code. The one on the constants says export always writes ";", the one over the header says the file uses ";", and the one in the joining loop says values are joined with it. Each needs to describe the chosen separator instead. Both constants become public so that callers can pass them by name; their names and values stay the same, so code inside the class that uses them is unaffected.

A test should pin the default first: the two short forms give the same ";" text as before, including for a value that contains ";". Next, the "Dept;Floor" record exported with "|" should come back from importDataFromString equal to the original. Then a value such as "a|b" with "|" should give false from the file export, with an existing file unchanged, and the exception from the string export; a "," separator should behave the same way. The main method serves as a manual trial, so I also let it print a "|" export and whether it reads back as equal records.

@@ -27,10 +27,11 @@
 	
 	private	ResourceBundle			m_resources = CSEUtility.getResourceBundle();
 	/**
-	 * Import tries "|" first, then ";". Export always writes ";".
-	 */
-	private static final String DELIMITER = "|";
-	private static final String DELIMITER_OLD = ";";
+	 * Separators between the fields of a record. Import tries "|" first, then ";".
+	 * Export writes ";" unless the caller asks for "|".
+	 */
+	public static final String DELIMITER = "|";
+	public static final String DELIMITER_OLD = ";";
 	/**
 	 * Characters rejected in the fourth field of each imported record.
 	 */
@@ -63,6 +64,11 @@
 			String	str = new String("oo");
 			str = stream.exportDataToString( data );
 			System.out.println( str );
+
+			// An export with "|" has to read back as the same records.
+			str = stream.exportDataToString( data, DELIMITER );
+			System.out.println( str );
+			System.out.println( data.equals( stream.importDataFromString( str ) ) );
 					
 		}
 		catch( Exception e )
@@ -176,6 +182,36 @@
 	public boolean exportDataToFile( String		aFileName, 
 		Vector		aExportData )
 	{
+		return writeToFile( aFileName, aExportData, DELIMITER_OLD );
+	}
+
+	/**
+	 * Exports custom scan data to a file with the given separator between the fields.
+	 * The separator is checked before the file is opened, so a refused export leaves
+	 * an existing file as it is.
+	 *
+	 * @param	aFileName	File Name to which data has to be exported
+	 * @param	aExportData	Vector which holds the custom scan data
+	 * @param	aDelimiter	Either DELIMITER or DELIMITER_OLD
+	 * @return	boolean		false on any failure, also if the separator is not one of
+	 *						the two or occurs inside a value
+	 */
+	public boolean exportDataToFile( String aFileName, Vector aExportData,
+		String aDelimiter )
+	{
+		if ( !canSeparateWith( aExportData, aDelimiter ) )
+		{
+			return false;
+		}
+		return writeToFile( aFileName, aExportData, aDelimiter );
+	}
+
+	/**
+	 * Writes the data to the file without checking the values for the separator.
+	 */
+	private boolean writeToFile( String aFileName, Vector aExportData,
+		String aDelimiter )
+	{
 		try
 		{
 			OutputStreamWriter fw = null;
@@ -195,7 +231,7 @@
 				throw new DataCorruptedException(
 						m_resources.getString( "DATA_CORRUPTED" ));
 			}
-			boolean			bOK = exportToStream( bw, aExportData );
+			boolean			bOK = exportToStream( bw, aExportData, aDelimiter );
 			// Closing the buffered writer first flushes its contents into the file writer. Without
 			// it the file can be left short.
 			bw.close(); 
@@ -224,11 +260,40 @@
 	public String exportDataToString( Vector aExportData )
 		throws DataCorruptedException
 	{
+		return writeToString( aExportData, DELIMITER_OLD );
+	}
+
+	/**
+	 * Exports data of custom scan to a String with the given separator between the fields.
+	 *
+	 * @param	aExportData	Vector which holds the custom scan data
+	 * @param	aDelimiter	Either DELIMITER or DELIMITER_OLD
+	 * @return	result		String holding the custom scan data.
+	 * @exception  DataCorruptedException	Also if the separator is not one of the two
+	 *						or occurs inside a value
+	 */
+	public String exportDataToString( Vector aExportData, String aDelimiter )
+		throws DataCorruptedException
+	{
+		if ( !canSeparateWith( aExportData, aDelimiter ) )
+		{
+			throw new DataCorruptedException(
+				m_resources.getString( "NOT_ABLE_TO_EXPORT_TO_STREAM" ));
+		}
+		return writeToString( aExportData, aDelimiter );
+	}
+
+	/**
+	 * Writes the data to a String without checking the values for the separator.
+	 */
+	private String writeToString( Vector aExportData, String aDelimiter )
+		throws DataCorruptedException
+	{
 		
 		try
 		{
 			StringWriter	sw = new StringWriter(); 
-			boolean			bOK = exportToStream( sw, aExportData );
+			boolean			bOK = exportToStream( sw, aExportData, aDelimiter );
 			sw.close();
 			
 			if ( bOK )
@@ -453,29 +518,66 @@
 	}
 
 	/**
+	 * Tells whether the records can be written with the given separator. It has to be
+	 * one that import understands, and no value may contain it, since such a value would
+	 * be read back as more than one field.
+	 * @param	aExportData		Vector containing custom scan data to be exported
+	 * @param	aDelimiter		Separator asked for by the caller
+	 * @return	boolean			Returns true if the separator can be used, else false
+	 */
+	private boolean canSeparateWith( Vector aExportData, String aDelimiter )
+	{
+		if ( !DELIMITER.equals( aDelimiter ) && !DELIMITER_OLD.equals( aDelimiter ) )
+			return false;
+
+		try
+		{
+			for ( int i = 0; i < aExportData.size(); i++ )
+			{
+				Vector	aRecord = ( Vector )aExportData.elementAt( i );
+
+				for ( int k = 0; k < aRecord.size(); k++ )
+				{
+					if ( aRecord.elementAt( k ).toString().indexOf( aDelimiter ) != -1 )
+						return false;
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			// Missing or malformed records can not be exported either.
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Exports customscan data to a Stream ( File / String )
 	 * @param	aWriter				OutputStream ( String / File ) to which custom scan
 	 *								data is to be exported
 	 * @param	aExportData			Vector containing custom scan data to be exported to
 	 *								the ( String / File )
+	 * @param	aDelimiter			Separator written between the fields
 	 * @return	boolean		 		If writing to the stream is successful returns true
 	 *								else false
 	 */
-	private boolean exportToStream( Writer aWriter, Vector aExportData )
+	private boolean exportToStream( Writer aWriter, Vector aExportData,
+		String aDelimiter )
 	{
 		try
 		{
 			/*
 			 * Record Header which constitutes total number of records
 			 * and total number of attributes.
-			 * The delimiter used in the file is ";"
+			 * The delimiter used in the file is the one passed in
 			 */
 					
 			StringBuffer 	sbHeader = new StringBuffer(
 								new StringBuffer( "" ).append( aExportData.size() ).toString() );
-			// The header always uses ";" and a field count of 5, whatever the vectors hold.
-			// Re-import therefore needs every record to have exactly 5 elements.
-			sbHeader.append( DELIMITER_OLD );
+			// The header uses the same separator as the records, since import takes it from
+			// there. The field count is always 5, whatever the vectors hold. Re-import
+			// therefore needs every record to have exactly 5 elements.
+			sbHeader.append( aDelimiter );
 			sbHeader.append( 5 );
 			sbHeader.append( '\n' );
 			aWriter.write( sbHeader.toString(), 0, sbHeader.length() );
@@ -492,14 +594,15 @@
 				
 				int		q;
 				
-				// Values are joined with ";". A value containing ";" would split into extra fields
-				// on re-import. An empty record fails at index -1 and makes the method return
-				// false.
+				// Values are joined with the separator. A value containing it would split into
+				// extra fields on re-import; only callers that choose a separator have that
+				// checked beforehand. An empty record fails at index -1 and makes the method
+				// return false.
 				for ( q = 0; q < aDummyVec.size() - 1 ; q++ )
 				{
 					sbLine.append(
 							aDummyVec.elementAt( q ).toString() )
-							.append(  DELIMITER_OLD  );
+							.append(  aDelimiter  );
 				}
 					
 				sbLine.append( aDummyVec.elementAt( aDummyVec.size() - 1 ).toString() );
